The quantity control is given four pictures when it is created, a normal one and a greyed one for each of the minus and plus buttons, but it never uses them. Both buttons look the same at the lowest and highest allowed quantity, so shoppers get no hint that a press will do nothing.

Each button should show its greyed picture when pressing it would leave the quantity as it is, and its normal picture otherwise, from creation onward and whenever the text or limits change. A picture given as 0 is ignored. What presses write and report must stay the same.

Both constructors take subDdisableImg, subSelectorImg, addDisableImg and addSelectorImg and copy them into fields. Nothing in the click handling, the limit setters or the text listener hands any of them to a button. A caller who supplies a greyed picture for minus reasonably expects to see it at the minimum, and today that never happens through this class.

The behaviour at the limits makes the gap worse. In addOperation a result above maxShopcount simply returns, so with the default maximum of 999 a press on plus at 999 has no effect and no explanation. In subOperation a press at the minimum writes the same number back. In both cases the button looks just as it did when it worked.

The first thing to settle is what "usable" means. I could compare the quantity with the limits directly, minus when it is above minShopcount and plus when it is below maxShopcount, but that is a second statement of rules the two operations already hold, and it is wrong in corners. A typed quantity below the minimum jumps to the minimum on plus, and one above the maximum is pulled down on minus. I prefer to ask the stepping rule itself: a button is usable when a press would give a different quantity.

That means the arithmetic has to be separate from the writing. At present each operation computes the next number and writes it in one go, so nothing can ask about the outcome without causing it. I pull the arithmetic into numberAfterAdd and numberAfterSub, put canAdd and canSub on top of them, and let the press handlers use the same functions. The picture and the press then cannot drift apart.

The ending that sets the text and calls orderNumChange.change is the same in both operations, so it becomes one small method, changeNumber. The order stays as it is now: the text first, then the callback. Since setting the text runs the text listener, the pictures are already right when the callback arrives, and if the callback changes a limit, the setter refreshes them again.

Take a quantity of 2 with limits 1 and 999. Under the present lines a press on minus writes 1 and reports 1, and the button looks unchanged. Under the new ones the same 1 is written and reported, and during the write the listener finds that numberAfterSub(1) is 1, so minus takes subDdisableImg. Plus would give 2, which is within the maximum, so it keeps addSelectorImg.

Now take a typed 1500 with the same limits. A press on minus today goes through 1499 and then lands on 999, and plus returns without doing anything. The new functions give the same answers: numberAfterSub(1500) is 999, so minus shows its normal picture, while numberAfterAdd(1500) is 1501, so canAdd is false and plus is greyed. A direct comparison would agree here, but only by repeating the rule.

An odd case is a maximum below the minimum, which can really arise because one caller passes the product's stock as the maximum with a minimum of 1. With stock 0 and a quantity of 1, minus still moves to 0 today, so it should look usable, and plus should be greyed. At 0, plus would jump to the minimum of 1, which is over the maximum, and minus would stay at 0, so both are greyed. Another caller sets both limits to 1, and there a quantity of 1 greys both as well.

I considered calling setEnabled(false) on a spent button instead of only changing its picture. It would change more than the look: a press on minus at the minimum currently still writes the number and fires the callback, and some screen probably relies on that report to refresh its totals. So the picture is purely a hint and the click handling is left alone. The class comment says this, because a greyed button that still reacts would otherwise look like a mistake.

The refresh has to run wherever one of its inputs can change. Those are the text, which the listener covers for typing, presses and programmatic changes alike, and the limits, which have three setters: setLimit, setMinShopcount and setMaxShopcount. It also has to run once at construction, because a field that already holds its text raises no event. The listener now calls getBuyNumber and drops the result, so that is the natural spot for the refresh. Changing a button's picture does not touch the text, so there is no loop.

The two constructors repeat the same assignments, and the new first refresh would have to be repeated too. An EditText is a TextView, so the shorter constructor can delegate to the longer one with a null callback, which changeNumber already tolerates. Both signatures stay, so existing callers compile as before. In the longer one the refresh comes last, once the pictures, the buttons and the field are all assigned.

Passing 0 for a picture is harmless today because the values go nowhere. Handing 0 to setImageResource would blank the button, which would be a bad surprise for a caller with no greyed artwork. I therefore treat 0 as "no picture given" and leave the button as it is in that state. If a caller supplies only one of a pair, the button simply keeps that picture once it has been shown.

I use setImageResource because the buttons are ImageViews and the ids are pictures for them. If some layout draws its button through the background instead, the two would overlap, so the layouts of the screens that build this control still have to be checked. Reapplying the picture on each text change is cheap enough that I do not keep a record of the last one, which could also go stale if a screen sets a button's image itself.

A test should pin the pictures at 1, 2, 998 and 999 with the default limits, for an empty field, and for a typed 1500. It should check that each limit setter refreshes the buttons without any text change, that a 0 picture leaves a button untouched, and that a new control over a field already holding 1 starts with minus greyed. It should also hold the old behaviour fixed: plus at 999 writes nothing and reports nothing, while minus at 1 writes 1 and reports 1.

@@ -4,6 +4,10 @@
  * non-null. A button click reads the field through getBuyNumber and steps the value within
  * minShopcount and maxShopcount. It then writes the value back and reports it when an
  * OrderNumChange was given.
+ *
+ * Each button shows its selector image while a press would change the quantity, and its disable
+ * image while a press would leave it as it is. The images follow the field text and both limits.
+ * They are only a hint: a button stays clickable with either image.
  */
 package com.dortavel.util;
 
@@ -26,9 +30,15 @@
     private long minShopcount = 1L;
     //商品最大购买数量
     private long maxShopcount = 999L;
+    //未提供图片时的资源id
+    private static final int NO_IMAGE = 0;
+    //减少按钮不可用时的图片
     private int subDdisableImg;
+    //减少按钮可用时的图片
     private int subSelectorImg;
+    //增加按钮不可用时的图片
     private int addDisableImg;
+    //增加按钮可用时的图片
     private int addSelectorImg;
 
     /**
@@ -44,17 +54,7 @@
      * 构造方法
      */
     public NumberUtil(EditText quantityEditText, ImageView subButton, ImageView addButtion, int subDdisableImg, int subSelectorImg, int addDisableImg, int addSelectorImg) {
-        this.quantityEditText = quantityEditText;
-        this.subButton = subButton;
-        this.addButton = addButtion;
-        this.subDdisableImg = subDdisableImg;
-        this.subSelectorImg = subSelectorImg;
-        this.addDisableImg = addDisableImg;
-        this.addSelectorImg = addSelectorImg;
-        this.subButton.setOnClickListener(this);
-        this.addButton.setOnClickListener(this);
-
-        this.quantityEditText.addTextChangedListener(textWatcher);
+        this(quantityEditText, subButton, addButtion, subDdisableImg, subSelectorImg, addDisableImg, addSelectorImg, null);
     }
 
     public NumberUtil(TextView quantityEditText, ImageView subButton, ImageView addButtion, int subDdisableImg, int subSelectorImg, int addDisableImg, int addSelectorImg, OrderNumChange orderNumChange) {
@@ -69,6 +69,8 @@
         this.subButton.setOnClickListener(this);
         this.addButton.setOnClickListener(this);
         this.quantityEditText.addTextChangedListener(textWatcher);
+        // The field may already hold a quantity, and that raises no text event.
+        updateButtonImages();
     }
 
     /***
@@ -78,6 +80,7 @@
 
         maxShopcount = maxShop;
         minShopcount = minShop;
+        updateButtonImages();
     }
 
     /***
@@ -108,6 +111,7 @@
      */
     public void setMinShopcount(long minShopcount) {
         this.minShopcount = minShopcount;
+        updateButtonImages();
     }
 
     /***
@@ -115,6 +119,7 @@
      */
     public void setMaxShopcount(long maxShopcount) {
         this.maxShopcount = maxShopcount;
+        updateButtonImages();
     }
 
     public long getMaxShopcount() {
@@ -158,7 +163,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            getBuyNumber();
+            // Runs for typing, button presses and setValue alike.
+            updateButtonImages();
             // Keeps the cursor at the end of the trimmed text after each change; this applies only
             // when the field is an EditText.
             if (quantityEditText instanceof EditText)
@@ -182,47 +188,96 @@
      */
     private void addOperation() {
         long num = getBuyNumber();
+        // At the maximum the press does nothing, so 999 stays 999 and no callback fires.
+        if (!canAdd(num)) {
+            return;
+        }
+        changeNumber(numberAfterAdd(num));
+    }
+
+    /***
+     * 计算增加一次后的数量
+     */
+    private long numberAfterAdd(long num) {
         // A value below the minimum jumps straight to it. With limits 1 and 999, an empty field
         // becomes 1 and 5 becomes 6.
         if (num < minShopcount) {
-            num = minShopcount;
-        } else {
-            num = num + 1;
-        }
-        // At the maximum the press does nothing, so 999 stays 999 and no callback fires.
-        if (num > maxShopcount) {
-            return;
-        }
+            return minShopcount;
+        }
+        return num + 1;
+    }
+
+    /***
+     * 当前数量是否还能增加
+     */
+    private boolean canAdd(long num) {
+        long next = numberAfterAdd(num);
         // A result of zero or less, which is possible only with a minimum at or below zero, is not
-        // written.
-        if (num > 0) {
-            quantityEditText.setText(String.valueOf(num));
-            if (orderNumChange != null) {
-                orderNumChange.change((int) num);
-            }
-        }
+        // accepted.
+        return next > 0 && next <= maxShopcount;
     }
 
     /***
      * 减少商品购买数量
      */
     private void subOperation() {
-
-        long num = getBuyNumber();
+        // Unlike the add button, a press that leaves the quantity as it is still writes and
+        // reports it, even while the disable image is shown.
+        changeNumber(numberAfterSub(getBuyNumber()));
+    }
+
+    /***
+     * 计算减少一次后的数量
+     */
+    private long numberAfterSub(long num) {
         // Decrements only while the value is above the minimum. With minimum 1, 3 becomes 2, and 1
-        // stays 1 but is still written and reported.
-        if (minShopcount < num) {
-            if (num > 0)
-                num = num - 1;
+        // stays 1.
+        if (minShopcount < num && num > 0) {
+            num = num - 1;
         }
         // A typed value over the maximum is pulled down: with maximum 999, 1500 becomes 1499 and
         // then 999.
         if (num > maxShopcount) {
             num = maxShopcount;
         }
+        return num;
+    }
+
+    /***
+     * 当前数量是否还能减少
+     */
+    private boolean canSub(long num) {
+        return numberAfterSub(num) != num;
+    }
+
+    /***
+     * 写入新的数量并通知监听者
+     */
+    private void changeNumber(long num) {
+        // Setting the text also refreshes the button images, before the callback runs.
         quantityEditText.setText(String.valueOf(num));
         if (orderNumChange != null) {
             orderNumChange.change((int) num);
         }
     }
+
+    /***
+     * 根据当前数量和限制更新两个按钮的图片
+     */
+    private void updateButtonImages() {
+        long num = getBuyNumber();
+        setButtonImage(subButton, canSub(num), subSelectorImg, subDdisableImg);
+        setButtonImage(addButton, canAdd(num), addSelectorImg, addDisableImg);
+    }
+
+    /***
+     * 设置单个按钮的图片
+     */
+    private void setButtonImage(ImageView button, boolean usable, int selectorImg, int disableImg) {
+        int img = usable ? selectorImg : disableImg;
+        // Without an image for this state the button keeps the one it has.
+        if (img != NO_IMAGE) {
+            button.setImageResource(img);
+        }
+    }
 }
